The menu strip does not remember which label is selected, so the scroll offset and the highlight can disagree. Calling setPosition before the first layout highlights the requested label but leaves the strip at offset 0, because every label width is still zero at that point. Changing the typeface or font size after a selection changes the label widths, and the selected label drifts away from the left edge. setDataSet highlights the first label but keeps whatever offset the old labels had. The selected label should stay aligned at the left side in all of these cases.

Every selection path in this view works from one snapshot of the label widths. smoothScrollToItemAt adds up the widths of the children before the requested position, calls smoothScrollTo with that sum, and recolours the labels. The release branch of TouchListener does the same with the span edges it finds. Nothing stores which label ended up selected. The class comment says offsets are "only meaningful after layout", and the method comment says that before layout every position scrolls to 0.

That is not just a limitation. It is a visible inconsistency. Take labels that will lay out at widths 80, 120 and 100. If a caller calls setPosition(2) before layout, the sum is 0 + 0 = 0, so the strip stays at 0 while label 2 gets the active colour. When layout later gives the labels their real widths, nothing moves the strip. The user sees label 0 against the left edge and label 2 highlighted somewhere to the right. Restoring a saved tab in an activity's onCreate is the obvious case where this happens.

The same thing happens later in the view's life. setTypeface and setFontSize apply straight to the existing labels, which changes their widths. Suppose label 2 is selected at offset 200 and a larger font turns the widths into 100, 150 and 130. Label 2 now starts at 250, but the strip is still at 200, so a third of label 1 shows on the left and the highlighted label sits off to the side. setDataSet has a milder version of the problem. It rebuilds the labels and colours label 0, but it never touches the scroll offset. If the old strip was scrolled to 200, the new label 0 is highlighted while the strip shows whatever sits at 200.

All three have one cause. The selection is not state, and layout never gets a chance to correct the offset. So the fix is to keep the selected index, together with the offset the strip was last sent to for it. After each layout pass, the view recomputes the selected label's offset from the real widths. If that offset differs from the stored one, it scrolls there and stores the new value.

I compare against the stored target rather than against getScrollX(). smoothScrollTo clamps to the scroll range and animates over several frames, so the live scroll position is often not equal to the target even when nothing is wrong. Comparing computed offsets means an ordinary layout pass that changes no widths does nothing. It also means that when a target is clamped, the same clamped request does not fire again on every layout.

An alternative the code suggests is to make setPosition wait for layout with a post or a one-shot layout listener. That fixes only the first case. It leaves font and typeface width changes uncorrected, and it needs separate bookkeeping for a setPosition that arrives while an earlier one is still pending. Realigning in onLayout covers all of these with one rule. Another option is to realign on every onLayout regardless of widths. I reject that because it would yank the strip during a drag whenever anything in the tree requested a layout. With the offset comparison, a drag in progress is left alone unless the widths before the selected label really change.

For the scroll inside onLayout I reuse smoothScrollTo, which the file already uses for every selection. HorizontalScrollView's smooth scroll either restarts its scroller toward the new target or aborts the running animation and jumps. Either way a half-finished snap toward the old offset is replaced, not left to fight the correction. The realignment therefore animates like any other selection change, and it sends no listener callback because the selection itself does not change.

To keep the stored state honest, every path that selects a label has to record it. I pull the width sum out of smoothScrollToItemAt into a helper that returns the offset for a position. I also add a small private method that takes a position and an offset, stores both, calls smoothScrollTo and updates the colours. smoothScrollToItemAt becomes its log line plus a call to that method. The two release branches in TouchListener call it with i + 1 and nextItemPosition, or with i and lastItemPosition, in place of their separate smoothScrollTo and updateTextColor calls. Their logs and listener callbacks stay where they are.

The offsets the touch path passes are exactly the width sums the helper would compute: nextItemPosition is the sum of widths through label i, which is the offset of label i + 1. So the next layout sees no difference and does not scroll again.

setDataSet resets the state for the new labels. The selection becomes 0, the stored offset becomes 0, and the strip jumps to 0 with scrollTo before label 0 is coloured. I use scrollTo rather than smoothScrollTo because the old content is gone, and animating across it means nothing. Offset 0 is always inside the range, so the container's stale width before the next measure does not matter. There is still no listener callback, as before. I rewrite the comment there so it no longer claims there is no scroll. For the caller that builds its strip once at start-up, the offset is already 0, so nothing changes for it.

Edge cases come next. With no labels, mContainer.getChildAt of the selected index returns null, and onLayout returns early, matching the guard updateTextColor already uses. The selected index can never go negative, because it only comes from setDataSet, a release snap or smoothScrollToItemAt. smoothScrollToItemAt still indexes mDataSet in its log first, so an out-of-range setPosition fails as it does today, before any state is stored. If a release finds no span, for example before layout when all widths are zero, the touch listener still does nothing. The stored state is then untouched, and the later layout aligns the existing selection.

The subclass that declares its own public smoothScrollToItemAt is not affected. Ours stays private, so neither method overrides the other, and that subclass still reaches us through setPosition. setActiveColor and setInactiveColor keep their documented lazy behaviour, because onLayout only scrolls and never recolours.

The comments need to match. The class header gains a sentence saying the selected label is remembered and that layouts which move its left edge scroll the strip back onto it. The note on setTypeface, which setFontSize shares, says the strip realigns after the next layout. The comment on smoothScrollToItemAt stops ending with "every position scrolls to 0" and says the next layout moves the strip to the real offset.

Walking the examples through the new code confirms this. setPosition(2) before layout stores offset 0 and requests 0. The first onLayout computes 80 + 120 = 200, which is not 0, so it stores 200 and scrolls there. Afterwards the font change computes 100 + 150 = 250, which is not 200, so the strip moves to 250. A release at scrollX 60 over spans 0–100 and 100–250 stores label 1 at 100, and the following layout computes 100 for label 1 and leaves the strip alone.

A test should pin these down. Build a strip with setDataSet, call setPosition(2) before layout, and then lay it out with known label widths. The scroll target should equal the sum of the first two widths, and only label 2 should carry the active colour. A second case changes the font size after layout and checks that the strip ends up at the new sum. A third scrolls away, calls setDataSet again, and checks that scrollX is 0 and label 0 is active. The existing activity test that fetches the strip by its id is a natural place to hang these checks.

@@ -4,8 +4,10 @@
  * or when a drag is released (TouchListener), which snaps the scroll offset to the nearest label's
  * left edge. Both paths recolour the labels so that only the selected one has the active colour,
  * and then notify the OnSelectionChangeListener. Label offsets are sums of child widths, so they
- * are only meaningful after layout. setDataSet must run before setPosition, and the view's context
- * must be an Activity.
+ * are only meaningful after layout; the selected label is remembered, and any layout pass that
+ * moves its left edge (the first layout, or a change of typeface or font size) scrolls the strip
+ * back onto it. setDataSet must run before setPosition, and the view's context must be an
+ * Activity.
  */
 package com.landeria.instamusic.metro.view;
 
@@ -42,6 +44,18 @@
     private LinearLayout mContainer;
     private Typeface mTypeface;
 
+    /**
+     * Index of the highlighted label, kept so that the strip can be realigned with it whenever a
+     * layout pass changes the widths of the labels before it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The scroll offset last requested for mSelectedPosition. onLayout compares the freshly
+     * computed offset with it rather than with getScrollX(), which lags behind during a smooth
+     * scroll and may be clamped to the scroll range.
+     */
+    private int mAlignedOffset = 0;
+
     private OnSelectionChangeListener mListener;
     private OnClickListener mOnClickListener;
 
@@ -52,7 +66,8 @@
 
     /**
      * Applies to the existing labels at once and is kept for labels that setDataSet builds later;
-     * setFontSize below works the same way.
+     * setFontSize below works the same way. Since the label widths change, the strip realigns with
+     * the selected label after the next layout.
      */
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
@@ -123,7 +138,12 @@
                 .getDefaultDisplay();
         mContainer.getChildAt(mDataSet.length - 1).getLayoutParams().width = display
                 .getWidth();
-        // The first label starts out highlighted, with no scroll and no listener callback.
+        // The first label starts out selected and the strip jumps back to the start, without an
+        // animation and without a listener callback, so that an offset left over from the
+        // previous labels cannot disagree with the highlight.
+        mSelectedPosition = 0;
+        mAlignedOffset = 0;
+        scrollTo(0, getScrollY());
         updateTextColor(0);
     }
 
@@ -144,6 +164,24 @@
     }
 
     /**
+     * Keeps the selected label against the left side when a layout pass changes the widths before
+     * it. A layout that leaves its offset unchanged does nothing, so a drag in progress is left
+     * alone. No listener callback is made, because the selection itself does not change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mContainer.getChildAt(mSelectedPosition) == null) {
+            return;
+        }
+        int offset = getItemOffset(mSelectedPosition);
+        if (offset != mAlignedOffset) {
+            mAlignedOffset = offset;
+            smoothScrollTo(offset, getScrollY());
+        }
+    }
+
+    /**
      * A position with no child, because it is out of range or the strip is empty, leaves every
      * colour unchanged.
      */
@@ -164,15 +202,33 @@
     /**
      * The target offset is the sum of the widths of the labels before position; with widths 80,
      * 120 and 100, position 2 scrolls to 200. Before layout the widths are zero, so every position
-     * scrolls to 0.
+     * scrolls to 0 at first, and the next layout pass moves the strip to the real offset.
      */
     private void smoothScrollToItemAt(int position) {
         Log.d(DEBUG_TAG, "Smooth scroll to " + mDataSet[position]);
+        snapTo(position, getItemOffset(position));
+    }
+
+    /**
+     * Sum of the widths of the labels before position, which is the scroll offset that puts the
+     * label at position against the view's left side.
+     */
+    private int getItemOffset(int position) {
         int itemPosition = 0;
         for (int i = 0; i < position; i++) {
             itemPosition += mContainer.getChildAt(i).getWidth();
         }
-        smoothScrollTo(itemPosition, getScrollY());
+        return itemPosition;
+    }
+
+    /**
+     * Records position as the selection together with the offset it is aligned at, scrolls there
+     * and recolours the labels. Listener callbacks are left to the callers.
+     */
+    private void snapTo(int position, int offset) {
+        mSelectedPosition = position;
+        mAlignedOffset = offset;
+        smoothScrollTo(offset, getScrollY());
         updateTextColor(position);
     }
 
@@ -219,8 +275,7 @@
                             Log.d(DEBUG_TAG, "Snapping to [" + (i + 1) + "]"
                                     + mDataSet[i + 1] + " [next] ["
                                     + nextItemPosition + "px]");
-                            smoothScrollTo(nextItemPosition, getScrollY());
-                            updateTextColor(i + 1);
+                            snapTo(i + 1, nextItemPosition);
                             if (mListener != null) {
                                 mListener.selected(i + 1);
                             }
@@ -228,8 +283,7 @@
                             Log.d(DEBUG_TAG, "Snapping to [" + (i) + "]"
                                     + mDataSet[i] + " [last] ["
                                     + lastItemPosition + "px]");
-                            smoothScrollTo(lastItemPosition, getScrollY());
-                            updateTextColor(i);
+                            snapTo(i, lastItemPosition);
                             if (mListener != null) {
                                 mListener.selected(i);
                             }
